The layout bodies for kinds 0 and 1 are near copies. They do the same work and differ only in whether the doubled padding applies to width or height, and in the flag handed to PresetSender. Any change to the padding or measurement has to be made twice and kept in step. I want one shared body for both kinds, with identical measured sizes and placement.

Kinds 0 and 1 each cast the three arguments to MeasureLayoutScope, Measurable and Constraints. Each turns a padding of 10 into pixels with toPx, doubles it and measures the child. They differ in only three spots. Kind 0 passes doublePadding as the first argument of createConstraints and kind 1 passes it as the third, with 0 in the other slot. Kind 0 subtracts doublePadding from the measured width and kind 1 from the measured height. Kind 0 gives PresetSender the flag 1 and kind 1 gives it 0. Kind 1's two comment blocks spend most of their words explaining that it mirrors kind 0. That is a sign the mirroring belongs in the code, not in prose.

My plan is to let kind 0 fall through into kind 1's case and compute one boolean, horizontal, from this.kind == 0. From it I derive horizontalPadding and verticalPadding: the doubled padding on the chosen axis and 0 on the other. Those two values go straight into the first and third arguments of createConstraints. The width loses horizontalPadding and the height loses verticalPadding, so subtracting 0 on the untouched axis leaves that dimension exactly as before. I also considered keeping two cases and moving the shared arithmetic into a private helper. That would still leave two sets of casts and a helper with four parameters. A helper also does not fit a class that is otherwise one switch with self-contained branches. Merging the cases keeps everything local.

Here is an example with toPx returning 25 and a child that measures 300 wide and 200 high. For kind 0 the current lines call createConstraints(50, constraints, 0) and report a 250 by 200 layout with flag 1. Under the new lines, horizontal is true, horizontalPadding is 50 and verticalPadding is 0. The call is the same createConstraints(50, constraints, 0), and the layout is 300 − 50 by 200 − 0, which is again 250 by 200, with flag 1. For kind 1 the current lines call createConstraints(0, constraints, 50) and report 300 by 150 with flag 0. The new lines give horizontal false, so the paddings are 0 and 50, and the call and results are the same.

Behaviour to preserve: toPx is still called once with 10.0F, measure is still called once, and layout still gets EmptyMap.INSTANCE and a fresh PresetSender carrying paddingPx. The measuredWidth and measuredHeight reads are plain field reads, so reading both inside the layout call instead of reading the height earlier changes nothing. Kind 2 keeps its own case because it does no padding at all. The class comment that calls kinds 0 to 2 measure-and-place lambdas stays true. I'll rewrite the two old comment blocks as one that states the axis rule and the flag, with the same numbers, so nothing describes the removed duplicate.

A test should run both kinds with a fake scope whose toPx returns 25 and a child placeable of 300 by 200. It should check the constraints passed to measure, the width and height passed to layout, and the PresetSender flag for each kind. It should also confirm that a kind 0 instance never produces the vertical result, and a kind 1 instance never produces the horizontal one.

@@ -35,36 +35,25 @@
       // inserting.
       NodeFactory nodeFactory = NodeFactories.DEFAULT_TRANSITION;
       switch (this.kind) {
-         case 0: {
-            MeasureLayoutScope $this$Layout = (MeasureLayoutScope)first;
-            Measurable measurable = (Measurable)second;
-            Constraints constraints = (Constraints)third;
-            // A padding of 10 is converted to whole pixels through the scope. The child is then
-            // measured with twice that amount passed in, so if toPx gives 25, doublePadding is 50.
-            int paddingPx = $this$Layout.toPx(10.0F);
-            long constraintsLong = constraints.value;
-            int doublePadding = paddingPx * 2;
-            Placeable2 placeable = measurable.measure(ConstraintsFactory.createConstraints(doublePadding, constraintsLong, 0));
-            int height = placeable.measuredHeight;
-            // The reported width is the child's measured width minus doublePadding, so a child 300
-            // wide with doublePadding 50 yields a 250-wide layout. The height passes through
-            // unchanged. PresetSender receives the padding and the flag 1 for placement.
-            return $this$Layout.layout(placeable.measuredWidth - doublePadding, height, EmptyMap.INSTANCE, new PresetSender(paddingPx, 1, placeable));
-         }
+         case 0:
          case 1: {
             MeasureLayoutScope $this$Layout = (MeasureLayoutScope)first;
             Measurable measurable = (Measurable)second;
             Constraints constraints = (Constraints)third;
+            // A padding of 10 is converted to whole pixels through the scope and doubled, so if
+            // toPx gives 25, doublePadding is 50. Kind 0 applies it horizontally (first argument of
+            // createConstraints, subtracted from the width) and kind 1 vertically (third argument,
+            // subtracted from the height); the other axis gets 0 and passes through unchanged. A
+            // 300-wide, 200-high child thus reports 250 by 200 for kind 0 and 300 by 150 for kind 1.
+            // PresetSender receives the padding and the flag 1 for kind 0, 0 for kind 1.
+            boolean horizontal = this.kind == 0;
             int paddingPx = $this$Layout.toPx(10.0F);
             long constraintsLong = constraints.value;
             int doublePadding = paddingPx * 2;
-            // This mirrors kind 0: doublePadding goes into the third argument of createConstraints
-            // instead of the first, and the first argument is 0.
-            Placeable2 placeable = measurable.measure(ConstraintsFactory.createConstraints(0, constraintsLong, doublePadding));
-            // Here the height loses doublePadding instead of the width, so a 200-high child with
-            // doublePadding 50 reports 150. The PresetSender flag is 0 instead of 1.
-            int height = placeable.measuredHeight - doublePadding;
-            return $this$Layout.layout(placeable.measuredWidth, height, EmptyMap.INSTANCE, new PresetSender(paddingPx, 0, placeable));
+            int horizontalPadding = horizontal ? doublePadding : 0;
+            int verticalPadding = horizontal ? 0 : doublePadding;
+            Placeable2 placeable = measurable.measure(ConstraintsFactory.createConstraints(horizontalPadding, constraintsLong, verticalPadding));
+            return $this$Layout.layout(placeable.measuredWidth - horizontalPadding, placeable.measuredHeight - verticalPadding, EmptyMap.INSTANCE, new PresetSender(paddingPx, horizontal ? 1 : 0, placeable));
          }
          case 2: {
             MeasureLayoutScope $this$Layout = (MeasureLayoutScope)first;
